When a repeated child element is inserted or deleted anywhere but at the end of its list, the diff tree reports nearly every later entry as changed, because entries are paired strictly by index. One new entry at the front of a long list hides the real change under noise. Entries that are the same on both sides at the beginning and end of the list should not be reported, so that only the stretch between them shows up. Lists of equal length must still read as they do today, and whether two elements count as different must not change.

The loop over complex names takes the two child arrays for a name and walks indexes from 0 up to the larger count. An index present on both sides recurses, an index past the original count is logged as added, and an index past the changed count is logged as removed. That is right when the list only grows or shrinks at its end. Anywhere else, the walk goes out of step at the point of change and stays that way until the end of the list.

Take original entries called item with a simple value port of 1 and 2, and changed entries with 9, 1 and 2. Today index 0 gives "item[0]/port: 1 -> 9", index 1 gives "item[1]/port: 2 -> 1", and index 2 gives "item[2]: null -> added", each with the parent path in front. Three lines describe one insertion, and none of them points at it: the entry marked as added is the old second one. With larger entries each shifted pair can yield a line per field. The tree handler puts this text into a report, so a person probably has to untangle it.

The remedy is to step over equal children before pairing by index. I move a start index forward while the children at that index are equal on both sides, then lower na and nb together while the last remaining children are equal. The existing loop then runs from start to the larger of the lowered counts. For ports 1, 2 against 9, 1, 2 nothing matches at the front, both old entries match at the back, na becomes 0 and nb becomes 1, and the only line is "item[0]: null -> added".

Deletion works the same way. With ports 1, 2, 3 against 1, 3 the present lines give "item[1]/port: 2 -> 3" and "item[2]: removed -> null". Under the new lines the first entry is passed at the front and the last at the back, which leaves na at 2, nb at 1 and start at 1. Index 1 is then logged as "item[1]: removed -> null", which names the entry that is really gone.

I considered a full longest-common-subsequence alignment, which would also cope with several separate insertions in one list. It needs a table sized by the product of the two counts and a deep comparison for every cell, and it can pair children from different indexes, so a path would need a rule for whose index it shows. Trimming both ends is linear in the number of children and keeps one index per line: what remains starts at the same position on both sides. The price is that two insertions with unchanged entries between them still produce some shifted pairs inside the remaining stretch. I accept that, and the comments say that the rest is paired by index.

Lists of equal length deserve care, because today's output for them is already sensible. Since both ends are lowered together, equal counts stay equal, and each remaining index still meets the same index on the other side. The children that are skipped are ones for which the recursion would have logged nothing. So the text for such a list changes only if a list of unequal length is nested deeper inside it. A swap of two entries is therefore still reported field by field, as before.

Skipping is only safe if the equality test agrees with what the recursion would report. I add sameContent, which goes through attributes, simple values and complex children over the union of names from both sides, and returns false at the first difference or at unequal child counts. For plain values it shares sameValue with compareValue, so the string-form comparison and the treatment of null exist in one place. compareValue then prints with String.valueOf, which writes a missing side as null, just as the tree does now.

The answer from hasDiffs has to stay put, since the tree handler branches on it. If two lists differ in length, trimming cannot make them level, so at least one index is still logged as added or removed. If they have equal length but some pair differs, neither trimming loop can pass that pair, and the recursion still reaches it. If everything matches, the first loop consumes the list and nothing is logged, which is also today's result.

Null arrays need no special path in the trimming: a small count helper turns them into 0, and both loops stop before touching an element. The aspects are now asked for some names and values more than once, first to test equality and then to report. The getters are probably plain reads, but that is worth checking in the classes behind them. The extra work stays moderate because sameContent stops at the first mismatch and equal children are not walked again for reporting.

Tests should pin the exact tree text for an insertion at the front, in the middle and at the end, and for a deletion in the middle. One with ports 1, 2, 3 against 1, 7, 8, 3 should give "item[1]/port: 2 -> 7" and "item[2]: null -> added" under the parent path. Another should add a duplicate to a list of identical entries and expect a single added line at the last index. I also want an equal-length list with one changed entry, to hold the present wording, and a case where a child exists on one side only. Because indexes now have a precise meaning for readers of the report, the documentation of getDiffTree spells it out.

@@ -2,7 +2,8 @@
  * Walks two element views side by side from the root: attributes first, then simple children, then
  * complex children. Each difference is appended as a line to a text tree and counted. All the work
  * happens in the constructor, so hasDiffs and getDiffTree only read the finished result. Values
- * are compared by their string forms, and repeated complex children are paired by index.
+ * are compared by their string forms. Repeated complex children that are equal at the front or the
+ * back of their lists are passed over, and the rest are paired by index.
  */
 package com.oracle.cie.common.xmldiff;
 
@@ -10,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Compares two elements: attributes, simple values and complex children (by name and
- * position), recursively. The diff tree lists one line per difference, "path: old -> new",
+ * Compares two elements: attributes, simple values and complex children (by name, then by
+ * position between the equal children at either end of the lists), recursively. The diff
+ * tree lists one line per difference, "path: old -> new",
  * where a missing side prints as null.
  */
 public class XmlDiff {
@@ -40,6 +42,10 @@
         return _diffCount > 0;
     }
 
+    /**
+     * The index in a path is the child's position in its list: in the changed element for an
+     * added child, in the original element for a removed one, and in both for a compared pair.
+     */
     public String getDiffTree() {
         return _diffTree.toString();
     }
@@ -56,12 +62,20 @@
         for (String name : union(a.getComplexNames(), b.getComplexNames())) {
             XmlDiffAspect[] ca = a.getComplexValue(name);
             XmlDiffAspect[] cb = b.getComplexValue(name);
-            int na = ca == null ? 0 : ca.length;
-            int nb = cb == null ? 0 : cb.length;
-            // Children are paired by position. With two original and three changed entries named
-            // item, indexes 0 and 1 recurse and index 2 is logged as "path/item[2]: null ->
-            // added"; the reverse case logs "removed -> null".
-            for (int i = 0; i < Math.max(na, nb); i++) {
+            int na = count(ca);
+            int nb = count(cb);
+            // Equal children at the front and the back are passed over, so an insertion or removal
+            // does not shift the entries after it.
+            int start = 0;
+            while (start < na && start < nb && sameContent(ca[start], cb[start])) start++;
+            while (start < na && start < nb && sameContent(ca[na - 1], cb[nb - 1])) {
+                na--;
+                nb--;
+            }
+            // The rest is paired by position. If a new entry named item comes before two unchanged
+            // ones, only "path/item[0]: null -> added" is logged; the reverse case logs
+            // "removed -> null".
+            for (int i = start; i < Math.max(na, nb); i++) {
                 String childPath = path + "/" + name + "[" + i + "]";
                 if (i >= na) addDiff(childPath, null, "added");
                 else if (i >= nb) addDiff(childPath, "removed", null);
@@ -71,10 +85,14 @@
     }
 
     private void compareValue(String path, Object a, Object b) {
+        if (!sameValue(a, b)) addDiff(path, String.valueOf(a), String.valueOf(b));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
         String sa = a == null ? null : a.toString();
         String sb = b == null ? null : b.toString();
         // Null equals null and differs from any string, so two nulls add no line.
-        if (sa == null ? sb != null : !sa.equals(sb)) addDiff(path, sa, sb);
+        return sa == null ? sb == null : sa.equals(sb);
     }
 
     private void addDiff(String path, String a, String b) {
@@ -92,4 +110,30 @@
         if (b != null) for (String s : b) names.add(s);
         return names;
     }
+
+    private static int count(XmlDiffAspect[] children) {
+        return children == null ? 0 : children.length;
+    }
+
+    /**
+     * True exactly when compare would add no line for the two elements; stops at the first
+     * difference.
+     */
+    private static boolean sameContent(XmlDiffAspect a, XmlDiffAspect b) {
+        for (String name : union(a.getAttributeNames(), b.getAttributeNames())) {
+            if (!sameValue(a.getAttributeValue(name), b.getAttributeValue(name))) return false;
+        }
+        for (String name : union(a.getSimpleNames(), b.getSimpleNames())) {
+            if (!sameValue(a.getSimpleValue(name), b.getSimpleValue(name))) return false;
+        }
+        for (String name : union(a.getComplexNames(), b.getComplexNames())) {
+            XmlDiffAspect[] ca = a.getComplexValue(name);
+            XmlDiffAspect[] cb = b.getComplexValue(name);
+            if (count(ca) != count(cb)) return false;
+            for (int i = 0; i < count(ca); i++) {
+                if (!sameContent(ca[i], cb[i])) return false;
+            }
+        }
+        return true;
+    }
 }
